Loading ad markup from a URL is fragile on mobile connections. If the connection drops before the response arrives, the load fails at once, although the same GET would often succeed a moment later. If it drops while the body is being read, the caller gets no answer at all, so that load just hangs. A dropped connection should get one more try before it counts as a failed load, and every fetch must end in exactly one answer on the main thread. Timeouts should fail without another try, and non-2xx statuses should be reported as today.

At present getAdm enqueues one call and has two ways to answer. onFailure posts a RequestFailed carrying the exception's message, and onResponse builds an Either inside response.use and posts that. The first path gives up on any IOException, so one lost packet at the wrong moment costs the whole load. The second path has a worse hole. Reading the body with string() is itself network work and can throw IOException, and nothing in onResponse catches it.

That hole matters because of how OkHttp treats its callbacks. Once onResponse has been entered, OkHttp considers the call answered, so an IOException thrown from it is only logged and onFailure is not called afterwards. response.use still closes the response, so no connection leaks, but the exception leaves before mainThread.post is reached and the callback never runs. Whoever waits for the markup then probably depends on some outer timeout, which I would have to check, and in any case learns nothing about the cause.

Both problems are the same event at different moments, a connection breaking before the markup is complete, so I want them to share one path. I move the enqueue into a private function that runs a single attempt, knows how many retries remain and hands its result to a deliver lambda. getAdm supplies a lambda that posts to the main looper. onFailure decides between another attempt and an error, and onResponse catches the IOException from the body read and passes it to onFailure. Request is immutable, so I can reuse it, but a Call can be executed only once, so each attempt asks callFactory for a new one.

I considered putting a retry on the shared client instead, for example through an interceptor. An interceptor returns before the body is read here, so it would miss exactly the case that leaves the caller without an answer unless it buffered the body itself. OkHttp's own connection recovery has the same limit. The file also takes its client from RetrofitClientInitializer, whose settings other code probably relies on. Keeping the retry beside the body read covers both moments and affects nobody else.

Not every failure deserves a second try. A timeout has already used its full wait, and repeating it could double the time a user waits for an ad, so I exclude InterruptedIOException, which is the parent of SocketTimeoutException and also what OkHttp raises when a whole call times out. A non-2xx status is an answer from the server rather than a broken connection, so a 404 or a 500 is reported straight away as it is now. Failures that will not heal, such as an unknown host while offline, are tried twice and then reported; that normally costs little, and sorting exceptions more finely seems unjustified.

Take a 200 response that promises 5000 bytes and breaks off after 2000. Under the present lines string() throws, the exception escapes onResponse, and the callback is never invoked. Under the new lines the exception goes to onFailure with one retry left, a second GET starts, and if it completes the caller receives success with the full markup. If it breaks off as well, the caller receives RequestFailed with "adm url failed" and the second exception's message. A 404, by contrast, gives RequestFailed with 404 and the status message after a single request, both before and after.

The public surface stays put. AdmUrlLoadParams builds the object as BidAdmUrl(bidAdm, logTag), and that constructor and getAdm keep their signatures. A malformed URL is still rejected before any attempt, on the calling thread. The visible differences are the extra request after a broken connection, a later failure when that request fails too, and an answer where there used to be silence. The class comment has to say this, since it now calls any failed request a failed load.

A test with a local mock server should pin down the request count together with the result. A disconnect during the body followed by a good response should give success after two requests; two disconnects should give one RequestFailed after two; a stalled response should give one RequestFailed after a single request, whether the stall comes before the headers or within the body; and a 404 should also stop at one. In each case the callback must run exactly once, on the main looper.

@@ -17,14 +17,16 @@
 import com.drabenex.xmediator.mediation.prebid_mobile.infrastructure.network.RetrofitClientInitializer
 import com.drabenex.xmediator.mediation.prebid_mobile.utils.prebidMobile
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Ad markup fetched with a GET of the URL the waterfall instance carries. A failed request or a
- * status other than 2xx is a failed load; the answer comes on the main thread.
+ * Ad markup fetched with a GET of the URL the waterfall instance carries. A connection that breaks
+ * before the whole body is in gets one more attempt; a timeout or a status other than 2xx is a
+ * failed load at once. The answer comes on the main thread.
  */
 class BidAdmUrl(private val url: String, private val logTag: String) : BidAdm {
     override fun getAdm(callback: (Either<AdapterLoadError, String>) -> Unit) {
@@ -38,23 +40,43 @@
             return
         }
         XMediatorLogger.debug(Category.prebidMobile) { "$logTag fetching adm from $url" }
+        // The result is fully built first, so the main thread only runs the callback.
+        fetch(request, MAX_RETRIES) { result -> mainThread.post { callback(result) } }
+    }
+
+    /**
+     * Runs one attempt and, if the connection breaks while retries are left, another one. [deliver]
+     * is called once, on OkHttp's thread, with the result of the last attempt.
+     */
+    private fun fetch(request: Request, retriesLeft: Int, deliver: (Either<AdapterLoadError, String>) -> Unit) {
         callFactory.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A timeout has already used its full wait, so it is not tried again.
+                if (retriesLeft > 0 && e !is InterruptedIOException) {
+                    fetch(request, retriesLeft - 1, deliver)
+                    return
+                }
                 // A transport failure such as a timeout or a lost connection becomes RequestFailed
                 // with the exception's message and no status code.
-                mainThread.post { callback(error(AdapterLoadError.RequestFailed(errorMessage = "adm url failed", networkErrorMessage = e.message))) }
+                deliver(error(AdapterLoadError.RequestFailed(errorMessage = "adm url failed", networkErrorMessage = e.message)))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, so the body is read and the connection
                 // released on OkHttp's thread, before the post.
-                val result: Either<AdapterLoadError, String> = response.use {
-                    // A 2xx with no body gives empty markup, not an error. A 404 becomes
-                    // RequestFailed carrying 404 and the status message.
-                    if (it.isSuccessful) success(it.body?.string().orEmpty()) else error(AdapterLoadError.RequestFailed(it.code, "adm url failed", it.message))
+                val result: Either<AdapterLoadError, String> = try {
+                    response.use {
+                        // A 2xx with no body gives empty markup, not an error. A 404 becomes
+                        // RequestFailed carrying 404 and the status message.
+                        if (it.isSuccessful) success(it.body?.string().orEmpty()) else error(AdapterLoadError.RequestFailed(it.code, "adm url failed", it.message))
+                    }
+                } catch (exception: IOException) {
+                    // The connection can break after the headers are in. OkHttp only logs what is
+                    // thrown from here, so a failed body read is handled like a failed request.
+                    onFailure(call, exception)
+                    return
                 }
-                // The result is fully built first, so the main thread only runs the callback.
-                mainThread.post { callback(result) }
+                deliver(result)
             }
         })
     }
@@ -63,6 +85,9 @@
      * lazy builds the factory once, on the first fetch, and every instance shares it.
      */
     private companion object {
+        /** Further attempts after the first one when the connection breaks. */
+        const val MAX_RETRIES = 1
+
         /** One client for every fetch: RetrofitClientInitializer builds a new one each call. */
         val callFactory by lazy { RetrofitClientInitializer().callFactory() }
     }
